The container tests only cover the happy paths. One test checks that a long rightward swipe opens the panel. Nothing checks that a short, slow swipe or a leftward swipe leaves it closed, so an opening threshold that fired on every touch would still pass. The detached-panel test asserts that the close broadcast leaves the panel visible. No test shows that the same broadcast changes the panel while it is still on its window, so that assertion proves nothing on its own. Please add these cases, sharing the swipe and open-counting setup instead of repeating it.

The first test builds a plain activity and inflates the container layout. It finds `animation_view2_container` and takes its parent as the `AnimationViewTopContainer`. It installs an anonymous `OnDragOpenListener` that counts `onDragOpened` calls in a one-element array. It lays the panel out at 300 by 100 and then sends an `ACTION_DOWN` at x 10 and an `ACTION_UP` at x 250, 100 ms later. It expects exactly one open and an invisible `ad_backgroud_open_delete_relative`. That covers what a swipe should do. It says nothing about what a swipe should not do. If the container opened on any down-and-up pair, this test would still pass.

The second test selects style 10 through the `charge_settings` preferences and clears the cached `ChargeSettings.instance` by reflection. It inflates the layout, calls `setViewStyle(10)`, and then replaces the content view so the panel is off its window. After that it sends the close broadcast synchronously and expects the panel to stay `VISIBLE`. The trouble is that `VISIBLE` is probably also what a panel that never registered a receiver would report. Without a matching case where the panel is still attached and the broadcast does change it, the test cannot tell "unregistered on detach" apart from "never listened at all".

So I want three new cases. The first is a short, slow rightward swipe that must not open. The second is a leftward swipe that must not open. The third is an attached style-10 panel whose visibility must no longer be `VISIBLE` after the close broadcast. The detached test names the broadcast's effect as a change to the panel and checks it through `getVisibility()`. So for the attached case I assert that the visibility differs from `VISIBLE` instead of naming `GONE` or `INVISIBLE`. That pins the real contract without guessing which of the two the container picks.

Three swipe tests would each repeat the listener class and the pair of `MotionEvent.obtain` calls. I will move these into two private static helpers. `countOpens` installs the counting listener on a container and returns the array. `swipe` takes the panel, the start x, the end x and the duration, and sends the down and up at y 50 as today. The first test then reads as setup, layout, swipe and asserts. Its comments stay true, because the finger still goes down at x 10 and lifts at x 250 after 100 ms. I keep its assertions exactly as they are: one open and the background `INVISIBLE`.

For the short swipe I pick 10 to 40 over 1000 ms. That is a 30 px move across the 300 px panel, a tenth of its width, at about 30 px per second. A drag helper probably decides on both distance and fling velocity, and this move is small on both counts. A quick 30 px flick could plausibly count as a fling and make the test flaky, which is why the helper takes a duration. Today no test covers this input. With the change, the expectation is that `opened[0]` stays 0. The leftward case reverses the first test's move, 250 to 10 in 100 ms. It is just as fast and just as long but in the other direction, so it isolates direction from distance. It also expects no open.

I don't assert anything about the background in the two negative cases. I only know its state after an open, not its state as inflated, so an assertion there would be a guess. The open count is the contract the listener exposes, and that is enough to catch a threshold that is too eager or a direction check that is missing.

The attached broadcast test copies the second test's setup on purpose. It writes `charging_style` 10 with `commit()`, clears the cached instance, and restores both in `finally`. Both style-10 tests must leave no preference or cached settings behind for the other tests. Folding this into a shared `@After` is tempting, but it would also move the second test's cleanup. I prefer to keep that test exactly as it stands and mirror its shape, so the two read as a pair. The only difference is that the content view is not replaced before the broadcast. `sendBroadcastSync` delivers on this thread before it returns, so the assertion sees the effect at once, as the existing comment already explains.

I need one new import, `assertTrue`, for the inequality check. The JUnit `assertNotEquals` may not exist in the version this project is on, while `assertTrue` certainly does. The helpers use `SystemClock` and `MotionEvent` exactly as the first test does now. `MotionEvent.obtain` takes float coordinates, so passing float parameters matches what the int literals were being widened to already.

What these tests pin down, then, is the following. A 240 px rightward swipe in 100 ms opens once. A 30 px rightward swipe over a second does not open. A 240 px leftward swipe does not open. An attached style-10 panel reacts to the close broadcast, and a detached one does not. Nothing in the existing assertions is loosened. The first test's expectations are unchanged, and the detached test is untouched apart from now having a counterpart.

@@ -8,6 +8,7 @@
 package com.valrador.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,26 +39,68 @@
     public void swipingThePanelAwayOpensAndHidesTheBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.animation_view_top_container);
-        final int[] opened = new int[1];
         View panel = activity.findViewById(R.id.animation_view2_container);
-        AnimationViewTopContainer container = (AnimationViewTopContainer) panel.getParent();
-        container.setOnDragOpenListener(new AnimationViewTopContainer.OnDragOpenListener() {
-            public void onDragOpened() { opened[0]++; }
-            public void onDragClosed() { }
-            public void onDragHidden() { }
-        });
+        int[] opened = countOpens((AnimationViewTopContainer) panel.getParent());
         // The panel is laid out by hand at 300 by 100, so the swipe below has a size to be
         // measured against.
         panel.layout(0, 0, 300, 100);
 
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at x 10 and lifts at x 250 100 ms later, a rightward move of 240 px
         // across a 300 px panel.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 50, 0));
+        swipe(panel, 10, 250, 100);
 
         assertEquals(1, opened[0]);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_backgroud_open_delete_relative).getVisibility());
+    }
+
+    @Test
+    public void aShortSlowSwipeLeavesThePanelClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.animation_view_top_container);
+        View panel = activity.findViewById(R.id.animation_view2_container);
+        int[] opened = countOpens((AnimationViewTopContainer) panel.getParent());
+        panel.layout(0, 0, 300, 100);
+
+        // A rightward move of 30 px, a tenth of the panel's width, spread over a whole second so
+        // it is neither far enough nor fast enough to count.
+        swipe(panel, 10, 40, 1000);
+
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
+    public void aLeftwardSwipeLeavesThePanelClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.animation_view_top_container);
+        View panel = activity.findViewById(R.id.animation_view2_container);
+        int[] opened = countOpens((AnimationViewTopContainer) panel.getParent());
+        panel.layout(0, 0, 300, 100);
+
+        // The same 240 px in 100 ms as the opening swipe, but from right to left.
+        swipe(panel, 250, 10, 100);
+
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
+    public void aPanelOnItsWindowTakesTheCloseBroadcast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("charge_settings", 0);
+        prefs.edit().putInt("charging_style", 10).commit(); // the style with a one-shot close broadcast
+        Field settings = ChargeSettings.class.getDeclaredField("instance");
+        settings.setAccessible(true);
+        settings.set(null, null);
+        try {
+            activity.setContentView(R.layout.animation_view_top_container);
+            View panel = activity.findViewById(R.id.animation_view2_container);
+            ((AnimationViewTopContainer) panel.getParent()).setViewStyle(10);
+            // The panel stays on its window, so the broadcast is expected to reach it.
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(AnimationViewTopContainer.CloseReceiver.actionKey));
+            assertTrue(panel.getVisibility() != View.VISIBLE);
+        } finally {
+            prefs.edit().clear().commit();
+            settings.set(null, null);
+        }
     }
 
     @Test
@@ -85,4 +128,20 @@
             settings.set(null, null);
         }
     }
+
+    private static int[] countOpens(AnimationViewTopContainer container) {
+        final int[] opened = new int[1];
+        container.setOnDragOpenListener(new AnimationViewTopContainer.OnDragOpenListener() {
+            public void onDragOpened() { opened[0]++; }
+            public void onDragClosed() { }
+            public void onDragHidden() { }
+        });
+        return opened;
+    }
+
+    private static void swipe(View panel, float fromX, float toX, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
